The getNewAvatarForMain answer is organised per user, yet it cannot be asked about a user. Every screen has to check the status, look into the data map and step down through dialogBox and android, with a null possible at each level, just to get one avatar or bubble image. Let the answer itself give a user's entry, avatar, and left and right bubble images by user id, including when only the entry's own userId matches. A failed status or missing level should give null. Existing accessors and the JSON form must stay unchanged; Java-serialized copies from earlier builds need not remain readable.

The response is a status, a message and a map from user id to an entry, and the header comment says outright that nothing is computed here and that readers walk data, then dialogBox, then android. It also says that any level can come back null. So the class knows the shape of the answer and its pitfalls, but hands both over to whoever reads it.

That has a visible cost in the program. The comment handling, the user centre and the talk word list each compare the status with "0", test the map for null and emptiness, and only then fetch the entry for a user. The question they all put is the same one: what does this answer say about this user? It belongs on the type that holds the map.

There is a second, quieter gap. The comment on the data field says that the map key and the child's userId are separate and that nothing keeps them equal. A plain `get(userId)` on the map therefore misses an entry that carries the right userId but sits under another key. I do not know that the server ever sends such an answer, but a lookup by user id should honour both places where the id is recorded, and this class is where that rule can be written once.

I want four questions on the response: `childOf`, `avatarOf`, `leftBubbleOf` and `rightBubbleOf`, all taking a user id. `childOf` carries the rules and the other three build on it, so there is one definition of which entry counts for a user. It returns null unless the status is "0", which I keep as a private constant because it is the value callers already compare with. A null status fails the comparison too, since the constant is on the left of `equals`.

Within `childOf` the map key goes first. A caller that fetches by key today and later moves to the lookup must not suddenly receive another entry, so a non-null entry under the key always wins, even if its own userId says something different. Only when the key gives nothing do I go through the values and compare each child's userId. If several entries carried the same userId under foreign keys, the first in the map's iteration order would be returned; I see no better claim for any of them.

Take an answer with status "0" whose data holds, under the key "k1", an entry with userId "u7" and newAvatar "a.png". Today `getData().get("u7")` gives null, and a reader concludes that the user has no new avatar. With the lookup, `childOf("u7")` finds no entry under the key, reaches the one under "k1" through its userId, and `avatarOf("u7")` gives "a.png". Asking for "k1" still returns that same entry by key.

Now take status "0" with an entry under "u7" whose dialogBox is present but whose android is null. Today a chain of getters down to the left image throws a NullPointerException at the last step unless the reader remembered the check on `getAndroid()`. With the change `leftBubbleOf("u7")` gets the entry, asks it for `leftBubble()`, which asks the dialog box, which sees no android layer and returns null. If the status is "1" instead, `childOf` stops before it looks at data, and all four questions give null.

For the bubble images I let each level answer for the level directly below it. The entry knows whether it has a dialog box, and the dialog box knows whether it has an android variant. The alternative is one long conditional in the response that reaches through both, but a reader that already holds an entry, as the existing callers do after their map lookup, could not use that. With `leftBubble()` and `rightBubble()` on the entry, such a reader gains the short path as well.

Another option is to initialise the fields, so that data is an empty map and dialogBox an empty object. That would remove some null checks, but it would alter what the getters return today and would probably make an entry without a skin serialize as one with an empty skin. It would also do nothing about the status or the key mismatch. A separate helper class would leave the getters alone, but the rules about key and userId would then live away from the comment that explains them.

The names matter because these beans are filled from JSON; the talk word list does it with `JSONObject.parseObject`. Libraries that work on getters treat a no-argument method starting with get as a property, so a `getLeftBubble()` on the entry would show up as an extra field whenever the bean is written out. Calling it `leftBubble()` avoids that, and I note the reason next to it so that nobody renames it later for tidiness. The status constant is private and static, so it is not part of an instance's state either.

Java serialization needs one honest remark. None of the places I touch declares a serialVersionUID, and the default one is derived from the non-private methods among other things, so new public methods shift it for the response, the entry and the dialog box. Objects passed around within one running build are unaffected. A copy written to disk by an earlier build would be rejected on reading. These are probably short-lived network answers, but whether any of them is kept in a file still has to be checked before release.

The strings are handed back as they are stored. If the server sends an empty avatar, `avatarOf` returns the empty string and not null, just as the plain getter does, and the caller decides what that means. A null user id gives null at once, which also keeps it away from maps that refuse null keys and from entries that have no userId. The comments that describe the walk need to follow: the header can no longer say that nothing is computed, and the remark on the dialog box about checking both levels now holds only for someone using the getters.

A test should pin down the order in `childOf`: an entry under the key beats another entry whose userId matches, and the userId match is used when the key is absent or maps to null. It should cover a status other than "0" and a null status with otherwise good data, null data, a null id, and a null value in the map during the scan. For the images it should cover a missing dialogBox, a missing android, and a full entry with different left and right strings, so that swapped sides would be caught. Serializing a full bean to JSON and finding only the present property names would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holders for one response: a status and message, then a map whose values each
  * carry a user id, an avatar string and a dialog-box skin that reaches its left and right bubble
- * images through an android layer. Nothing is computed here; readers walk data, then dialogBox,
- * then android, and since no field is initialised, any level can come back null.
+ * images through an android layer. Since no field is initialised, any level can come back null;
+ * readers either walk data, then dialogBox, then android themselves, or ask the answer for one
+ * user's avatar or bubble image by user id.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map;
 
@@ -12,14 +13,22 @@
 /**
  * Answer of getNewAvatarForMain: per user id the user's current avatar (with its skin frame) and
  * the chat bubble images of the user's dialog-box skin.
+ * <p>
+ * childOf, avatarOf, leftBubbleOf and rightBubbleOf answer for a single user; they give null for
+ * everyone when the status reports a failure.
  */
 public class AvatarAndSkinBean implements Serializable {
+
+    /**
+     * The status of a usable answer; with any other value the lookups by user id ignore data.
+     */
+    private static final String STATUS_OK = "0";
 
     private String status;
     private String msg;
     /**
      * The map key and the child's userId are separate fields; nothing in these classes keeps them
-     * equal.
+     * equal, so childOf tries the key first and the child's own userId second.
      */
     private Map<String, AvatarAndSkinChildBean> data;
 
@@ -45,6 +54,41 @@
 
     public void setData(Map<String, AvatarAndSkinChildBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entry of one user, or null when the answer reports a failure or has no entry for the
+     * user. An entry stored under the id wins over one that only carries it as userId.
+     */
+    public AvatarAndSkinChildBean childOf(String userId) {
+        if (!STATUS_OK.equals(status) || data == null || userId == null) {
+            return null;
+        }
+        AvatarAndSkinChildBean keyed = data.get(userId);
+        if (keyed != null) {
+            return keyed;
+        }
+        for (AvatarAndSkinChildBean child : data.values()) {
+            if (child != null && userId.equals(child.getUserId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public String avatarOf(String userId) {
+        AvatarAndSkinChildBean child = childOf(userId);
+        return child == null ? null : child.getNewAvatar();
+    }
+
+    public String leftBubbleOf(String userId) {
+        AvatarAndSkinChildBean child = childOf(userId);
+        return child == null ? null : child.leftBubble();
+    }
+
+    public String rightBubbleOf(String userId) {
+        AvatarAndSkinChildBean child = childOf(userId);
+        return child == null ? null : child.rightBubble();
     }
 
     /**
@@ -80,11 +124,24 @@
         public void setDialogBox(DialogBoxBean dialogBox) {
             this.dialogBox = dialogBox;
         }
+
+        /**
+         * Null when the user has no skin. Deliberately not named get..., so that JSON libraries
+         * working on getters do not write it out as a further property.
+         */
+        public String leftBubble() {
+            return dialogBox == null ? null : dialogBox.leftBubble();
+        }
+
+        public String rightBubble() {
+            return dialogBox == null ? null : dialogBox.rightBubble();
+        }
     }
 
     /**
-     * Only wraps the android variant of the skin, so a reader must null-check both getDialogBox()
-     * and getAndroid() before reaching the images.
+     * Only wraps the android variant of the skin, so a reader who walks the getters must null-check
+     * both getDialogBox() and getAndroid() before reaching the images; leftBubble() and
+     * rightBubble() do that check for their own level.
      */
     public static class DialogBoxBean implements Serializable {
         private AndroidBean android;
@@ -95,6 +152,14 @@
 
         public void setAndroid(AndroidBean android) {
             this.android = android;
+        }
+
+        public String leftBubble() {
+            return android == null ? null : android.getLeftDialogBox();
+        }
+
+        public String rightBubble() {
+            return android == null ? null : android.getRightDialogBox();
         }
     }
 
